The expandable list of a grade's classes always shows every member of an expanded class, teachers and students together in the order of the class's students list. In a large class, finding the class teacher means scrolling past every student and looking for the badge. Let the code that owns the list choose whether expanded classes show everyone, only teachers or only students, and let it change that choice while the list is in use. Everyone stays the default. Tapping a row must still report the member drawn in it, and the student count over limit stays as it is.

Each expanded class currently lists its whole students list. getChildrenCount returns students.size, and getChild and getChildView use childPosition directly as an index into that list. The list mixes two kinds of member: type "0" is a student, and any other type takes the teacher path, where a badge is shown. The badge is the only help in telling them apart, so someone looking for a teacher has to read through the rows.

The cause is the assumption that a row number and an index in students are the same thing. Once some members are hidden, that no longer holds, and every method that uses its childPosition has to translate it first. I want one place that decides which members are shown, and one small translation from row to index that the child methods share. If only the count and the view were adjusted, getChild and getChildId would describe a different member from the one drawn.

The choice belongs in a property on the adapter, not in the constructor. The campus management adapter creates this one with six positional arguments and keeps it in a val, so a constructor parameter would fix the choice for the adapter's lifetime and switching would mean building a new one. A property that starts at ALL leaves that call compiling and behaving as it does today. Its setter calls notifyDataSetChanged, because otherwise the rows already on screen would keep showing the previous selection.

The owner could instead pass classes whose students are already narrowed. That would mean copying the Class objects or altering the shared ones, and the edit icon hands the Class itself to classLisener, so the edit screen might then receive a class with members missing. Filtering inside the adapter leaves mList alone. The filter also follows the rule the rows already use: "0" is a student and everything else is a teacher. An unexpected type such as "3" therefore appears under TEACHERS, in line with the teacher click callback it already gets.

Take a class whose students have types "0", "2", "0", "1" in that order. Today getChildrenCount gives 4, and row 1 is the member with type "2". With TEACHERS selected, the shown indices are 1 and 3, so the count is 2, row 0 is the type "2" member labelled 班主任, and row 1 is the type "1" member labelled 老师. With STUDENTS selected, the indices are 0 and 2. With ALL, the count is again 4 and each row maps to itself.

Child ids need care. getChildId returns the row number, and the adapter reports stable ids, so after filtering row 0 would claim id 0 although it now shows the member at index 1. Returning the index in students fixes this: in the example the two teacher rows get ids 1 and 3, the same ids they have when everyone is shown. Under ALL the translation returns childPosition unchanged, so ids are exactly what they are now.

The click listeners read the list when the tap happens. If they also translated the row at that moment, a tap arriving after the filter changed but before the row is bound again could report someone else. I resolve the index once at the start of binding and let the listeners capture it, so they report the member that was drawn. The indices are worked out on each call and not stored, since a stored copy would go stale if the students list changed. The cost is a short pass over one class, which should be negligible at class sizes, and ALL skips that pass when translating a row.

A class with no member of the chosen kind has zero children, so it expands to nothing, which seems acceptable. The tests should use the four-member class above. They should check count, getChild and getChildId under each of the three choices, check that a tap on a filtered teacher row passes that teacher's id to teacherListener, and check that returning to ALL restores all four rows. The header comment also says the children are the entries of the students list, so it has to mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Backs the expandable list of one grade's classes. Each group is a Class row showing its name,
  * student count over limit, an edit icon and an expand arrow. Its children are the entries of that
- * class's students list, which holds both students and teachers told apart by type. Clicks are not
+ * class's students list, which holds both students and teachers told apart by type; memberFilter
+ * can narrow them to one of the two. Clicks are not
  * handled here: the edit icon passes the class and the owning grade to classLisener, and a member
  * row passes the member's id to teacherListener or studentListener.
  */
@@ -31,6 +32,32 @@
         private val teacherListener: (String) -> Unit,
         private val studentListener: (String) -> Unit
 ) : BaseExpandableListAdapter() {
+
+    enum class MemberFilter { ALL, TEACHERS, STUDENTS }
+
+    // Which members are listed under every class; assigning it refreshes the list.
+    var memberFilter: MemberFilter = MemberFilter.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in the class's students list of the members that memberFilter lets through.
+    private fun shownIndices(groupPosition: Int): List<Int> {
+        val students = mList[groupPosition].students
+        return students.indices.filter {
+            when (memberFilter) {
+                MemberFilter.ALL -> true
+                MemberFilter.TEACHERS -> students[it].type != "0"
+                MemberFilter.STUDENTS -> students[it].type == "0"
+            }
+        }
+    }
+
+    // Translates a child row into its index in the class's students list.
+    private fun memberIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (memberFilter == MemberFilter.ALL) childPosition else shownIndices(groupPosition)[childPosition]
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return mList[groupPosition]
@@ -69,11 +96,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mList[groupPosition].students.size
+        return shownIndices(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mList[groupPosition].students[childPosition]
+        return mList[groupPosition].students[memberIndex(groupPosition, childPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -87,28 +114,31 @@
             // Students and teachers share the item_teacher row layout.
             LayoutInflater.from(mContext).inflate(R.layout.item_teacher, null)
         }
-        childView.findViewById<TextView>(R.id.tv_name)?.text = mList[groupPosition].students[childPosition].name
-        mContext.displayCircleImage(mList[groupPosition].students[childPosition].picture, childView.findViewById(R.id.iv_face))
+        // Resolved once per bind, so a click reports the drawn member even if memberFilter has
+        // changed since.
+        val index = memberIndex(groupPosition, childPosition)
+        childView.findViewById<TextView>(R.id.tv_name)?.text = mList[groupPosition].students[index].name
+        mContext.displayCircleImage(mList[groupPosition].students[index].picture, childView.findViewById(R.id.iv_face))
         // Type "0" marks a student. Any other type takes the teacher path, where "2" is labelled
         // 班主任 and "1" is labelled 老师.
-        if (mList[groupPosition].students[childPosition].type != "0") {
+        if (mList[groupPosition].students[index].type != "0") {
             // Visibility is set in both branches because rows are reused; a row that last showed a
             // teacher would otherwise keep its badge when it shows a student.
             childView.findViewById<TextView>(R.id.tv_head)?.visibility = View.VISIBLE
-            if (mList[groupPosition].students[childPosition].type == "2") {
+            if (mList[groupPosition].students[index].type == "2") {
                 childView.findViewById<TextView>(R.id.tv_head)?.text = "班主任"
-            } else if (mList[groupPosition].students[childPosition].type == "1") {
+            } else if (mList[groupPosition].students[index].type == "1") {
                 childView.findViewById<TextView>(R.id.tv_head)?.text = "老师"
             }
             // Teachers and students each get their own callback, and both receive only the
             // member's id string.
             childView.setOnClickListener {
-                teacherListener.invoke(mList[groupPosition].students[childPosition].id)
+                teacherListener.invoke(mList[groupPosition].students[index].id)
             }
         } else {
             childView.findViewById<TextView>(R.id.tv_head)?.visibility = View.GONE
             childView.setOnClickListener {
-                studentListener.invoke(mList[groupPosition].students[childPosition].id)
+                studentListener.invoke(mList[groupPosition].students[index].id)
             }
         }
 
@@ -116,7 +146,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return memberIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getGroupCount(): Int {
